The clock-state probes can print a verdict that their own readings contradict. One reading is tested for time going backwards, but a later one decides between "stood" and "moving", so a clock set back just before that last reading is reported as moving. The same logic is written out three times, and the wrapped failure six times, so any correction has to be repeated by hand. Each verdict should follow from one pair of readings, and each behaviour should be defined once. Message texts, exception types and causes, and the existing methods must stay as they are.

The three methods reportClockState1, reportClockState2 and reportClockState3 have the same body. Each takes a first reading into before, then reads the clock again inside the if condition to see whether time went backwards. If it did not, each reads a third time into after and compares that value with before only for equality. The printed line is therefore decided by two different later moments.

That split causes the wrong verdict. The backwards test never looks at after, and the branch that does look at after only asks whether it equals before. Anything unequal falls into the "time moving" branch, including a value smaller than before. The condition that recognises a clock set back is correct in itself, but it is applied to a reading that is then thrown away.

An example makes it concrete. Suppose the three readings are 700, 700 and 699. Under the present lines 700 is not less than 700, so the else branch runs, after becomes 699, the equality test fails, and the probe prints "JalnoRex Ok, time moving". The clock has just gone backwards, and the probe calls that fine. With the comparison made on one pair, a before of 700 and an after of 699 gives "JalnoRex, Time travelling!".

The reverse mismatch exists too. With readings of 700, 705 and 700, the second reading passes the backwards test and is forgotten, the third equals the first, and the output says time stood although the clock was seen five milliseconds ahead. Under the new lines the probe takes just two readings, so it sees 700 and 705 and prints the moving line. It has no further reading that could contradict it.

The smallest repair would be to turn the inner equality test into a three-way comparison and keep the third reading. I decide against that because the middle reading would still be able to disagree with the last one. Storing the second reading once and using it for every comparison is simpler and makes the verdict a plain function of two numbers. The existing comment about a discarded second reading then has nothing left to explain, so it has to be rewritten.

Because the body exists three times, I do not want to repair it three times. I put the decision into describeClock, which takes before and after and returns the message, and the reading and printing into printClockState. The three numbered methods each become one call. Their names, package-level access and void return stay, so whatever calls them, probably code in the same package, needs no change.

Splitting the decision from the reading is deliberate. A method that reads the system clock itself can hardly be tested for the backwards case, since nobody wants a test that changes the machine's time. With the two values as parameters, every outcome can be reached with literals. That is why describeClock is package-private and not private, while printClockState, which only joins the pieces, stays private.

The wrapped failures show the same repetition without a wrong result. Six methods throw a checked Exception inside a try, catch it at once and rethrow it inside a RuntimeException. The throw and catch do nothing except get hold of an object that could be constructed directly. If the text or the wrapping ever has to change, there are six places to remember, which is the same weakness that makes the clock repair awkward, so I treat both together.

For these I add newWrappedFailure, which builds the RuntimeException around the Exception and returns it. Each numbered method then says throw newWrappedFailure(). I prefer returning the exception over a helper that throws it, because the throw keyword stays in the method that is documented as always throwing, and a reader sees at the call site that control ends there.

What a catcher receives is the same in type and content. RuntimeException built from a cause takes its message from the cause's toString, so it still reads "java.lang.Exception: Operate occur Failed!!!", and getCause still gives a plain Exception with "Operate occur Failed!!!". The one difference is in the stack traces: both objects are now created in newWrappedFailure, so that is the top frame and the numbered method sits directly below it. Code that reads the first stack element would notice, though I think that is improbable for these methods.

There is also a small timing effect in the clock probes. Today the window between before and after spans an extra clock call, so readings of 700, 700 and 701 print the moving line, while the two readings 700 and 700 now print "JalnoRex, Time stood!". Two adjacent calls often fall in the same millisecond, so "stood" can appear slightly more often. That is an honest description of the pair that was read, and I would rather have that than a verdict mixed from two moments. I do not add a sleep or a loop to force movement, since that would change what the probe measures.

The present bodies also fetch System.out into a local variable before the second reading. In printClockState the stream is looked up when the message is printed. This matters only if another thread replaces standard output in the instant between, and in that case either stream is a reasonable choice. With the local gone, PrintStream has no use left among the clock methods, so its import goes as well.

Three comments become false and need mending. The class comment states that no method calls another, which stops being true once the numbered methods share helpers; independence in any order still holds, because the helpers keep no state. The comment on reportClockState1 describes the third reading, and the one on reportClockState2 speaks of the first two reads and a third not taken. Both should describe a pair. One thing still has to be checked is that BaseFiller declares nothing with the same signatures as the new helpers.

A test in the same package should pin down describeClock for 700 and 699, 700 and 700, and 700 and 701, expecting the travelling, stood and moving lines with their exact text. For the failures, it should call each of the six numbered methods and check that a RuntimeException arrives whose cause is exactly Exception with the known message. For the clock methods themselves, capturing standard output and checking that one of the three known lines appears is as much as can be asserted reliably.

@@ -1,14 +1,14 @@
 /*
  * Prints clock-state and fixed status lines to standard output, returns new Date objects, runs
- * empty loops and throws wrapped exceptions. No fields are declared and no method in this class
- * calls another, so each can be invoked alone in any order. The throwing methods always fail,
- * while the others only print or allocate.
+ * empty loops and throws wrapped exceptions. The numbered clock methods share one probe and the
+ * numbered throwing methods share one failure. No fields are declared and the shared helpers keep
+ * no state, so each method can be invoked alone in any order. The throwing methods always fail,
+ * while the other numbered methods only print or allocate.
  */
 package jalnorex.free.proxy.hotspot.clock;
 
 import jalnorex.free.proxy.hotspot.BaseFiller;
 
-import java.io.PrintStream;
 import java.util.Date;
 
 public class ProbeRunner extends BaseFiller {
@@ -25,36 +25,46 @@
      * that carries it as the cause.
      */
     void throwWrapped3() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
+    }
+    /**
+     * Builds the failure shared by all throwWrapped methods; it is returned, not thrown, so the
+     * throw stays visible in each caller.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Operate occur Failed!!!"));
     }
     public static void reportWorking3(String[] ss){
         System.out.println("JalnoRex Working");
 
     }
     /**
-     * The second reading serves only the backwards test and is then discarded; after is a fresh
-     * third reading compared with before, so before=700 and after=701 prints "time moving".
+     * Prints the verdict on two successive clock readings, so before=700 and after=701 prints
+     * "time moving".
      */
     void reportClockState1() {
+        printClockState();
+    }
+    /**
+     * Reads the wall clock twice and prints what that one pair of readings shows.
+     */
+    private static void printClockState() {
         long before = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String msg;
-        if (System.currentTimeMillis() < before) {
-            msg = "JalnoRex, Time travelling!";
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                msg = "JalnoRex, Time stood!";
-            } else {
-                msg = "JalnoRex Ok, time moving";
-            }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+    /**
+     * Picks the status line for two readings in milliseconds; every comparison uses the same
+     * pair, so an after below before is never taken for a moving clock.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "JalnoRex, Time travelling!";
         }
-        out.println(msg);
-
+        if (after == before) {
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving";
     }
     /**
      * Twenty iterations with an empty body and no result.
@@ -64,18 +74,10 @@
         }
     }
     void throwWrapped1() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
     void throwWrapped2() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
     public static void reportWorking5(String[] ss){
         System.out.println("JalnoRex Working");
@@ -90,28 +92,10 @@
 
     }
     void throwWrapped4() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
     void reportClockState3() {
-        long before = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String msg;
-        if (System.currentTimeMillis() < before) {
-            msg = "JalnoRex, Time travelling!";
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                msg = "JalnoRex, Time stood!";
-            } else {
-                msg = "JalnoRex Ok, time moving";
-            }
-        }
-        out.println(msg);
-
+        printClockState();
     }
     void idleLoop2() {
         for (int i = 0; i < 20; i++) {
@@ -131,46 +115,23 @@
 
     }
     void throwWrapped6() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
     void idleLoop3() {
         for (int i = 0; i < 20; i++) {
         }
     }
     /**
-     * If the wall clock is set back between the first two reads, "Time travelling!" is printed and
-     * no third reading is taken.
+     * If the wall clock is set back between the two reads, "Time travelling!" is printed.
      */
     void reportClockState2() {
-        long before = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String msg;
-        if (System.currentTimeMillis() < before) {
-            msg = "JalnoRex, Time travelling!";
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                msg = "JalnoRex, Time stood!";
-            } else {
-                msg = "JalnoRex Ok, time moving";
-            }
-        }
-        out.println(msg);
-
+        printClockState();
     }
     /**
      * Always throws, so no code after the call site in the same block will run.
      */
     void throwWrapped5() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
     public static void reportWorking2(String[] ss){
         System.out.println("JalnoRex Working");
